The offline sync log row for an updated attachment is built from the modified record alone. When someone renames a file offline, the row shows the new name and gives no hint of what it was called before. If the modified record carries no file name or id, the title is blank and the preview has nothing to look up.

For updates, fill those gaps from the original record, and show the earlier file name, visibly marked as superseded, when the name has changed. Original data that cannot be read must not cost the user the row. Create and delete rows stay as they are.

The row takes its record from the queue entry: modified data for CREATE and UPDATE, original data for anything else. For an UPDATE that means `originalDataObj`, despite its name, holds the modified record, and the true original is never consulted. The title comes from `File_Name` in that one object, with an empty string as the default, and the id comes from `optString("id")` on the same object. Whatever the modified record leaves out is therefore simply absent from the row.

Two weaknesses follow. The first is that a rename is invisible as a rename. `notesContent` is always set to `GONE`, so the only text about the file is its new name, and a user reviewing pending changes cannot tell which attachment was touched if they remember it by the old name. The second is that nothing here guarantees a modified record is complete. Whether the queue writer ever stores partial updates still has to be checked, but the renderer can tolerate it cheaply.

Take an UPDATE whose original data is `{"id":"7","File_Name":"draft.pdf"}` and whose modified data is `{"id":"7","File_Name":"final.pdf"}`. At present the title reads `final.pdf` and the content line is hidden. With the new lines the title still reads `final.pdf`, and the content line becomes visible with `draft.pdf` struck through. The id passed to the preview item is `7` in both cases, so the preview is requested exactly as it is now.

Now take the same original with modified data of `{"Size":"12"}`. At present the title is empty, the item gets an empty id and an empty file name, and a lookup by `id_fileName` has nothing useful to match. With the new lines the title is `draft.pdf`, the id is `7`, and the content line stays hidden, because the name on display and the earlier name are the same. Nothing was renamed, so nothing should suggest it was.

I could merge the two JSON objects into one before rendering, but then the old name would be lost at the very moment I need it for comparison. Keeping the records apart and asking `valueOrEarlier` for each of the two fields the row uses is smaller and more explicit. It also limits the fallback to `File_Name` and `id`, so no other field of the original record can leak into a row that is supposed to describe the change.

For showing the old name I prefer the existing content line to a new view. It is already looked up and currently does nothing except get hidden, so the layout can stay untouched. A label such as "Previously" would need a new translated string, whereas a strike-through carries the meaning without words. The limitation is that a screen reader probably will not announce the strike-through, and a proper string would be the remedy if that matters later. Each row inflates its own view, so the paint flag cannot carry over into another row.

Parsing the original data needs its own error handling. The outer catch logs the exception and skips `addView`, which is right when the record being shown is unreadable. The original data of an UPDATE is only supplementary, though, and today a corrupt value there has no effect at all. If I parsed it straight inside the main try block, rows that display now would disappear. So `getEarlierData` catches `JSONException` itself, logs it, and hands back an empty object, leaving the row to render from the modified record alone.

That helper also returns an empty object for every action other than UPDATE, and for null or empty original data. Returning an empty object instead of null keeps the main method free of extra branches: the file name lookup gets its `""` default and `optString` gives an empty string. For CREATE and DELETE, then, `valueOrEarlier` always returns the value it was given and the content line is hidden as before. An empty original is treated as ordinary absence, so it is not logged as a failure.

A few boundaries deserve care. `valueOrEarlier` switches only when the current value is empty and the earlier one is not, so when both are empty the result is what the row gets today. The name comparison uses `equals`, so a change of letter case alone counts as a rename, which seems right for file names. A JSON null under `id` may come out of `optString` as the text "null", and I leave that alone, since it behaves that way already and is a separate matter.

One thing I deliberately keep is the preview lookup after a rename. The item still receives the new file name, and the comment there says the adapter looks for a local file named from the id and that name. Whether the local copy is renamed along with the record has to be checked elsewhere, and guessing at it here could break previews that work. The labels for UPDATE also stay as the layout supplies them, because changing them is a question of wording and not of missing data.

`EvsaNoFragment` calls `addAttachmentLog` with the queue entry, the layout and the activity, and that signature does not move. A test should pin down a renamed update, an update lacking both fields, an update with an unchanged name, and an update whose original data is malformed but which still adds its row. It should also confirm that a CREATE entry carrying some original data keeps its content line hidden. The class description at the top has to mention the second record and its gentler failure rule, since its blanket statement about exceptions would otherwise be wrong.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of the offline sync log for a queued attachment change and appends it to the
  * given layout. It takes the record JSON from the queue entry: modified data for CREATE and
- * UPDATE, original data otherwise. It fills the note item layout with the file name, action
- * labels, queued time and stored user name. The file is shown through
- * NoteLogRenderer.AttachmentAdapter as a single preview item. Any exception, such as unparseable
- * JSON, is logged and the row is not added, because addView is the last step.
+ * UPDATE, original data otherwise. For UPDATE the original data also supplies a file name or id
+ * that the modified data lacks, and after a rename the earlier name is shown struck through. It
+ * fills the note item layout with the file name, action labels, queued time and stored user name.
+ * The file is shown through NoteLogRenderer.AttachmentAdapter as a single preview item. Any
+ * exception, such as unparseable JSON, is logged and the row is not added, because addView is the
+ * last step. The one exception to that is unparseable original data of an UPDATE, which is logged
+ * while the row is still added without it.
  */
 package app.evsano;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachmentLogRenderer {
@@ -57,11 +63,16 @@
                 TextView createdByTitle = (TextView) itemView.findViewById(R.id.created_by_title);
                 TextView createdTimeTitle = (TextView) itemView.findViewById(R.id.created_time_title);
                 JSONObject originalDataObj = new JSONObject(originalData);
-                String fileName = DataFormatter.getStringField(originalDataObj, "File_Name", "");
+                // Empty unless this is an UPDATE with readable original data.
+                JSONObject earlierDataObj = getEarlierData(offlineSyncQueue);
+                String earlierFileName = DataFormatter.getStringField(earlierDataObj, "File_Name", "");
+                String fileName = valueOrEarlier(
+                        DataFormatter.getStringField(originalDataObj, "File_Name", ""), earlierFileName);
 
-                // The content line is hidden; the row uses the file name as its title line.
-                notesContent.setVisibility(View.GONE);
+                // The row uses the file name as its title line. The content line is hidden unless
+                // there is an earlier file name to show in it.
                 noteTitle.setText(fileName);
+                showEarlierFileName(notesContent, fileName, earlierFileName);
 
                 // UPDATE and any other action set no labels here, so the layout's own label text
                 // stays in place.
@@ -85,7 +96,7 @@
                 // The single item uses the record id and file name. The adapter looks for the
                 // local file named id_fileName and its preview named id_Preview.jpg.
                 NotesAttachments notesAttachments = new NotesAttachments();
-                notesAttachments.id = originalDataObj.optString("id");
+                notesAttachments.id = valueOrEarlier(originalDataObj.optString("id"), earlierDataObj.optString("id"));
                 notesAttachments.fileName = fileName;
                 notesAttachments.isNotSynced = false;
                 attachmentsList.add(notesAttachments);
@@ -99,4 +110,39 @@
             ZennonixTracker.logThrowable(e);
         }
     }
+
+    // Returns the record as it was before an UPDATE. The result is an empty object for other
+    // actions and for missing or unparseable data. The row can do without this record, so a parse
+    // failure is logged here and does not reach the catch in addAttachmentLog.
+    private static JSONObject getEarlierData(OfflineSyncQueue offlineSyncQueue) {
+        if (!offlineSyncQueue.actionName.equalsIgnoreCase("UPDATE") ||
+                TextUtils.isEmpty(offlineSyncQueue.originalData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(offlineSyncQueue.originalData);
+        } catch (JSONException e) {
+            ZennonixTracker.logThrowable(e);
+            return new JSONObject();
+        }
+    }
+
+    // The earlier value is used only where the queued record has none.
+    private static String valueOrEarlier(String value, String earlierValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(earlierValue)) {
+            return earlierValue;
+        }
+        return value;
+    }
+
+    // Shows the earlier file name struck through, or hides the line if the name did not change.
+    private static void showEarlierFileName(TextView notesContent, String fileName, String earlierFileName) {
+        if (TextUtils.isEmpty(earlierFileName) || earlierFileName.equals(fileName)) {
+            notesContent.setVisibility(View.GONE);
+            return;
+        }
+        notesContent.setText(earlierFileName);
+        notesContent.setPaintFlags(notesContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        notesContent.setVisibility(View.VISIBLE);
+    }
 }
